When the first image of a topic reply has no address, the item still shows its image area but loads nothing into it, even if a later image is usable. The reply should show its first image that has an address, and no image area when none has one, so readers never see a blank or leftover picture.

Today bindReply looks only at whether replyInfo.imgs has any entries. If it does, the image view becomes visible and imgs[0] goes to loadImage, which returns at once when that entry is null or its url is empty. By then the view is already visible, so it keeps whatever it held before. In a reused list item that is probably the picture of another reply; in a fresh one it is an empty area. Any later entry with a good url is ignored.

The cause is that two decisions are split: bindReply decides on visibility from the array length, while loadImage separately decides whether there is anything to load. I could hide the view inside loadImage's early return, which would cure the leftover picture but still lose a usable second image. Choosing the image before touching visibility solves both, so I want a small private helper that walks the array in order and returns the first entry with a url, or null. Its result drives both the visibility and the load. The check at the top of loadImage then has nothing left to catch, since bindReply passes it only an image that the helper has accepted, so the test moves into the helper instead of living in two places.

Take imgs holding an entry with url "" followed by one with url "b.jpg". Under the present lines the view is visible and no load is started; under the new ones b.jpg is loaded, sized from its own width and height. With imgs holding a single null entry, the view is visible with nothing loaded today, and becomes GONE. When the first entry already has a url, the helper returns it straight away, so such replies look as they do now. A null or empty array still gives GONE.

At most one image is shown, as before, and the comment beside the call has to say which one. A test should pin down four cases: a usable first entry wins over later ones, an unusable first entry gives way to the second, an array with only unusable entries hides the view, and an item bound first to a reply with a picture and then to one without a usable image ends up hidden.

@@ -73,12 +73,13 @@
         // Empty or null comments hide the text view instead of leaving a blank line.
         contentView.setVisibility(TextUtils.isEmpty(replyInfo.comment) ? View.GONE : View.VISIBLE);
         // 图片内容
-        if (replyInfo.imgs == null || replyInfo.imgs.length <= 0) {
+        TopicImgContent shownImg = findFirstUsableImage(replyInfo.imgs);
+        if (shownImg == null) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // Only the first image is shown; any others are ignored.
-            loadImage(replyInfo.imgs[0]);
+            // Only the first image with a url is shown; any others are ignored.
+            loadImage(shownImg);
         }
         // 回复的目标内容
         switch (replyInfo.type) {
@@ -107,10 +108,22 @@
         }
     }
 
+    /**
+     * 返回第一张有地址的图片，没有则返回null
+     */
+    private TopicImgContent findFirstUsableImage(TopicImgContent[] imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (TopicImgContent img : imgs) {
+            if (img != null && !TextUtils.isEmpty(img.url)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     private void loadImage(TopicImgContent img) {
-        if (img == null || TextUtils.isEmpty(img.url)) {
-            return;
-        }
         // With limits of 600 by 800, a 300 by 300 image triples to 900 by 900, over both; its
         // ratio of 1.0 is not above 1.333, so it loads at 600 by 600. A 100 by 100 image triples
         // to 300 by 300, under both, and loads at that size without MemCache.
